Protocol and device type names are meant to be recognised in any letter case, but the result depends on the default locale of the JVM. Under Turkish, device type "unisys" is not recognised and gets host type 0, the code for a TN3270 host. "ANSI" and "ibm-3151" likewise stop counting as character mode. The same configuration then behaves differently from one server to another. Host type and character mode detection should give the same answer in every locale. Host type codes, the order in which names are tested and null handling must stay as they are.

Both getHostType and isHostCharacterMode decide what a host is by changing the letter case of a name and then comparing it with a fixed word. The conversion is the plain toUpperCase() or toLowerCase() without a locale, which follows the default locale of the JVM. For most locales that makes no difference with plain ASCII names, and so the weakness is easy to overlook when reading the code.

Turkish is the case where it matters. There the upper case of "i" is a dotted capital I, and the lower case of "I" is a dotless small i. Neither is the ASCII letter in the fixed words. Any name that contains this letter and arrives in the other case therefore fails a comparison that it should pass. Names without the letter, such as the TN, VT, UTS and DG ones, are safe whatever the locale.

Going through the words, I find three that are exposed. In getHostType it is UNISYS, because the device type is converted to upper case first. In isHostCharacterMode it is the "ansi" prefix, which is compared after lowering, and IBM-3151, which is compared after raising. The full-name tests for HP700/92, Natural-Unix and BS2000 already use equalsIgnoreCase, which takes no account of the locale, so they are right today.

A concrete input shows the effect. With protocol "TELNET" and device "unisys", no protocol prefix matches, and under an English locale the device test for UNISYS succeeds and gives 2. Under Turkish the converted text has the dotted capital in third place, the test fails, every later test fails as well, and the final branch gives 0. With a comparison that ignores the locale, the same call gives 2 in both places.

The fallback makes this worse than a plain miss. The value 0 is also what a TN3270 protocol gives, so the caller gets a valid-looking code for the wrong kind of host, with no exception and nothing to look at. I know that the emulator bridge code passes the host type on to decideDeviceTypePrinter, so a wrong code probably leads to a wrong printer type too.

The second method goes wrong in either letter case, depending on the word. Under Turkish, "ANSI" is lowered to a word ending in the dotless letter, which does not start with "ansi", so isHostCharacterMode gives false, while "ansi" gives true. For the other word, "ibm-3151" gives false and "IBM-3151" gives true. After the change all four give true. That fits the existing comment, which already promises that prefixes match case-insensitively.

One way out is to pass a fixed locale to each conversion. It would work, but there are nine conversions in getHostType and five in isHostCharacterMode, and each of the fourteen would need the same argument. Forgetting it on the next new device type would bring the fault back without any sign. I prefer to stop converting at all and to compare directly, which is also how the three full-name tests already behave.

For prefixes the standard library has regionMatches with an ignore-case flag. It compares character by character, takes no locale, and returns false when the text is shorter than the requested length. Its argument list is awkward to read when repeated many times, so I wrap it in one small private method, startsWithIgnoreCase, with the text and the prefix as arguments. Its comment states why the conversion methods are not used, since that is the part a later reader is likely to undo.

For IBM-3151 no prefix test is wanted, because the comment says it must match in full. There equalsIgnoreCase is the direct replacement, and a longer name such as "IBM-3151-11" still gives false. The null check in front of the group stays, so a null device type still gives false instead of reaching the new helper, which needs a non-null text.

Since nine of the twelve tests in getHostType have to change, I also take the chance to flatten the ladder. Today every else opens another level, so the last test sits twelve levels deep, and the order of the rules is hard to see past the indentation. A run of tests that each return their code says the same thing, and it makes the split between the protocol rules and the device rules visible. Only the first match counts in either form.

I considered a lookup table of prefixes and codes instead. It would need prefix entries and full-name entries side by side, plus a loop and a guaranteed order, to express twelve rules that read well as plain statements. The rules also have two different inputs, with the protocol winning over the device. A table would hide that precedence, and the method comment treats precedence as the main thing to know.

Null handling in getHostType deserves care, because the device type is read only when no protocol prefix matches. With protocol "tn5250e" and a null device the answer is 1 today, and it stays 1, since the method returns before touching the device. With "TELNET" and a null device there is a NullPointerException now, and there is one afterwards too, from calling regionMatches on null. A null protocol fails at the first test in both forms. I add no new guards.

The codes themselves keep their numbers, as GXHost and the replay code both obtain a host type from this method, and the values may be compared or kept elsewhere. The unmatched case keeps giving 0 as well. Returning something distinct for unknown names might be tempting, but it would alter results for configurations that rely on the fallback today. The signatures do not move, so callers need no adjustment.

A test should set the default locale to Turkish, restore it in a finally block, and check "unisys" with protocol "TELNET" for 2, along with "ANSI" and "ibm-3151" for character mode. The same checks under English guard against a difference between the two. I would also pin one input for each of the twelve rules, an unknown device giving 0, a protocol that wins over a "vt100" device, and a short device name such as "V", which must match nothing and give 0.

@@ -3,6 +3,8 @@
  * type codes and printer device types. A table filled once in the static block holds sizes for
  * models 2 to 5, and the getMax methods fall back to 80x24 for any other model. getScreenRows and
  * getScreenColumns skip the table only for model 0, where they return the caller's own value.
+ * Protocol and device type names are compared without regard to letter case, and the default locale
+ * of the JVM has no influence on the result.
  * Every method is static, and the only state they share is that table.
  */
 package com.norsaro.emulation_common;
@@ -67,79 +69,56 @@
 		}
 
 		/**
+		 * The default locale of the JVM plays no part: "ANSI" gives true under Turkish rules too.
 		 * Prefixes match case-insensitively, so "VT220" and "vt100" both give true. IBM-3151 must
 		 * match in full, and a null device type gives false.
 		 */
 		public static boolean isHostCharacterMode(String deviceType)
 		{
 			return (deviceType != null) &&
-			       (deviceType.toLowerCase().startsWith("vt") ||
-				    deviceType.toLowerCase().startsWith("hp") ||
-					deviceType.toLowerCase().startsWith("ansi") ||
-					deviceType.toLowerCase().startsWith("dg") ||
-					deviceType.toUpperCase().equals("IBM-3151"));
+			       (startsWithIgnoreCase(deviceType, "vt") ||
+				    startsWithIgnoreCase(deviceType, "hp") ||
+					startsWithIgnoreCase(deviceType, "ansi") ||
+					startsWithIgnoreCase(deviceType, "dg") ||
+					deviceType.equalsIgnoreCase("IBM-3151"));
 		}
 
 	/**
+	 * Both names match in any letter case, whatever the default locale of the JVM.
 	 * Protocol prefixes are tested first and win over the device type: protocol "tn5250e" gives 1
 	 * whatever the device. Protocol "TELNET" with device "vt100" reaches the device checks and
 	 * gives 3, and deviceType is read only when no protocol prefix matches.
 	 */
 	public static int getHostType(String protocol, String deviceType) {
-		int hostType;
-		if (protocol.toUpperCase().startsWith("TN3270")){
-  			hostType = 0;
-  		}
-  		else
-  			if (protocol.toUpperCase().startsWith("TN5250")){
-  				hostType = 1;
-  			}
-  			else
-  				if (protocol.toUpperCase().startsWith("TN6680")){
-  					hostType = 4;
-  				}
-  				else
-  					if (protocol.toUpperCase().startsWith("TN560")){
-  						hostType = 5;
-  					}
-  					else
-  						if (deviceType.toUpperCase().startsWith("VT")){
-  							hostType = 3;
-  						}
-  						else
-  							if(deviceType.toUpperCase().startsWith("TN6530")){
-  								hostType = 7;
-  							}
-  							else
-  								if(deviceType.toUpperCase().startsWith("UNISYS")){
-  									hostType = 2;
-  								}
-  								else
-  									if(deviceType.toUpperCase().startsWith("UTS")){
-  										hostType = 8;
-  									}
-  									else
-  										if(deviceType.toUpperCase().startsWith("DG")){
-  											hostType = 9;
-  										}
-  										else
-  											if(deviceType.equalsIgnoreCase("HP700/92")){
-  												hostType = 6;
-  											}
-  											else
-  												if(deviceType.equalsIgnoreCase("Natural-Unix")){
-  													hostType = 10;
-  												}
-  												else
-  													if(deviceType.equalsIgnoreCase("BS2000")){
-  														hostType = 11;
-  													}
-  													else{
-  														// Anything unmatched gets 0, the same value as a
-  														// TN3270 protocol.
-  														hostType = 0;
-  													}
-		return hostType;
+		if (startsWithIgnoreCase(protocol, "TN3270"))
+			return 0;
+		if (startsWithIgnoreCase(protocol, "TN5250"))
+			return 1;
+		if (startsWithIgnoreCase(protocol, "TN6680"))
+			return 4;
+		if (startsWithIgnoreCase(protocol, "TN560"))
+			return 5;
+
+		// The protocol does not tell the host type, so the device type decides.
+		if (startsWithIgnoreCase(deviceType, "VT"))
+			return 3;
+		if (startsWithIgnoreCase(deviceType, "TN6530"))
+			return 7;
+		if (startsWithIgnoreCase(deviceType, "UNISYS"))
+			return 2;
+		if (startsWithIgnoreCase(deviceType, "UTS"))
+			return 8;
+		if (startsWithIgnoreCase(deviceType, "DG"))
+			return 9;
+		if (deviceType.equalsIgnoreCase("HP700/92"))
+			return 6;
+		if (deviceType.equalsIgnoreCase("Natural-Unix"))
+			return 10;
+		if (deviceType.equalsIgnoreCase("BS2000"))
+			return 11;
+
+		// Anything unmatched gets 0, the same value as a TN3270 protocol.
+		return 0;
 	}
 
 	/**
@@ -187,4 +166,15 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether text begins with prefix, ignoring letter case. toUpperCase and toLowerCase are
+     * avoided on purpose: they follow the default locale, and under Turkish the upper case of
+     * "unisys" does not start with "UNISYS". Text shorter than the prefix gives false, and text
+     * must be non-null.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix)
+    {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
